DBHelper writes the CREATE statements for the six tables that schema version 3 introduced twice. One copy is in onCreate and a second, character-for-character copy is in onUpgrade. The comments already warn that a column changed in one copy must be changed in the other. Nothing enforces that, so a fresh install and a migrated database can quietly end up with different tables.

These six tables should be defined in exactly one place, used by both the install path and the upgrade path. Fresh installs and upgrades must keep today's exact schema. The logging must also stay as it is: statements are logged on install and not on upgrade.

Right now onCreate builds all nine tables with one StringBuilder. For each table it appends a CREATE TABLE IF NOT EXISTS statement, executes it, logs it with a label, then clears the builder with delete(0, length) unless it is the last table. onUpgrade has two independent if blocks. The oldVersion<2 block adds the timestamp columns to poi_item and path_planning. The oldVersion<3 block adds user_id to those two tables and then rebuilds push_message, consume_record, recharge_history, feedback_response, feedback_history and navigate_plan with its own StringBuilder. That second copy has the same column lists, types, defaults and not-null constraints as onCreate, and it does no logging.

The weakness is that the duplication is structural, not accidental. Only the three original tables (path_planning, poi_item, poi_weather) need different handling in the two paths. onCreate creates them whole, and onUpgrade alters poi_item and path_planning column by column. The six version-3 tables are created whole in both paths, so there is no reason for two copies. The inline comment in onUpgrade admits the risk: "a column changed in one copy must be changed in the other."

Here is how that goes wrong. Suppose someone adds a nullable column to navigate_plan in onCreate only. A fresh install gets it. A device upgrading from version 2 runs the oldVersion<3 block and gets the old navigate_plan shape. Any DAO code that touches the new column then fails only on upgraded devices, which is the hardest case to notice.

My plan is to move the six statements into one private static method, createVersion3Tables(SQLiteDatabase db, boolean log), and call it from both places. onCreate keeps building its three original tables inline and then calls the method with log true. The oldVersion<3 block keeps its two ALTER TABLE statements and then calls the method with log false.

The log flag exists so that observable behaviour stays exactly as it is. Today onCreate logs "pushMessage sql:", "consume sql:", "recharge sql:", "feedback response sql:", "feedback sql:" and "navigate plan sql:" with each statement, and onUpgrade logs nothing. Logging on upgrade as well would be harmless, but nobody has asked for it. Keeping the labels and the silence unchanged means the log output is identical before and after.

I also considered turning each statement into a static final String constant. That would mean rewriting every append chain as string concatenation and moving the per-column comments. The builder pattern is how the rest of this class reads. There is a simpler route: the six statements already sit at the tail of onCreate with two-tab indentation. If onCreate ends right after the poi_weather log line and the new method begins there, the existing append lines and their comments stay in place, already indented correctly for a method body. Each Logger.d call in that stretch just gets wrapped in if(log){ ... }. The onUpgrade copy, which has no per-column comments and one extra level of indentation, is the one that goes away.

I also considered one method per table, or a method taking the table name. But the six are always created together, in the same order, on both paths. One method matches how they are used. It also keeps the execution order the same: push_message, consume_record, recharge_history, feedback_response, feedback_history, navigate_plan.

The new method needs its own StringBuilder, since onCreate's local sql is not in scope there. Inside onCreate, the delete(0, length) that used to follow the poi_weather statement is no longer needed, because nothing else is appended to that builder afterwards. Inside the new method the same pattern holds: execute, optionally log, clear, append the next one. The last statement, navigate_plan, was never followed by a delete in either copy, and that stays true.

Here are two concrete cases. On a fresh install, onCreate runs path_planning, poi_item and poi_weather as before. createVersion3Tables(db, true) then executes "CREATE TABLE IF NOT EXISTS push_message(_id integer PRIMARY KEY autoincrement,content text,title varchar(100),time long not null,create_time long not null,modify_time long not null,user_id integer default -1,is_read integer default 0);" and logs it with the "pushMessage sql:" prefix, then the other five the same way. That is the same text and order as the current inline code.

On a version-2 file, the oldVersion<2 block is skipped. The oldVersion<3 block runs the two ALTER TABLE ... ADD user_id integer DEFAULT -1 statements and then calls createVersion3Tables(db, false). That executes the same six strings with nothing logged. Today the inline builder in onUpgrade produces exactly those strings too, so the resulting schema is the same. A version-1 file runs both blocks in order, as the separate ifs already arrange, and ends up in the same state.

Edge cases are few. IF NOT EXISTS is still part of each statement, so if the method runs against a file that somehow already has one of these tables, that statement is still a no-op. newVersion is still unread. The private constructor, the public four-argument constructor and getInstance are untouched. Callers such as AbstractBaseDao and the test that call DBHelper.getInstance(context) see no difference. The new method is private static, so it adds nothing to the public surface.

The comments need to follow the code. The file header and the class Javadoc say every table or column change must be made in both methods. That now holds only for the three original tables. The onCreate Javadoc says it builds all nine tables with one reused builder. It now builds three itself and delegates the other six. The onUpgrade Javadoc says a later change needs "the same change in onCreate". I will reword it to separate new tables, which belong in shared code, from column changes, which still need an ALTER TABLE step as well as the CREATE text. The inline comment in the oldVersion<3 block, which talks about the duplicate copy and its builder, gets replaced by one describing the call. The new method gets a Javadoc saying which tables it creates, who calls it, and what the flag does.

A test should pin down the property that motivates this. Create one database fresh at version 3, and another at version 2 that is then opened at version 3. Compare the sql column of sqlite_master for the six version-3 tables in both. SQLite stores a normalized copy of the CREATE text, and both paths now execute the same strings, so the rows should be identical. The test should also check that inserting a push_message row without is_read yields 0 in both databases, so the defaults are confirmed as well as the declarations.

@@ -3,8 +3,10 @@
  * weather rows tied to a point id, push messages, consumption and recharge records, feedback with
  * replies, and navigation plans. One shared helper comes from getInstance. Android's
  * SQLiteOpenHelper then calls onCreate when the database has no version yet and onUpgrade when the
- * stored version is below 3. Both must end in the same version-3 schema, so any table or column
- * change is needed in both methods.
+ * stored version is below 3. Both must end in the same version-3 schema. The six tables that
+ * version 3 introduced are written once and created from both methods; the three older tables are
+ * built whole in onCreate and altered step by step in onUpgrade, so a change to those is still
+ * needed in both methods.
  */
 package com.melrenia.android.dao;
 
@@ -16,8 +18,9 @@
 
 /**
  * Opens the app's SQLite file "safe.navigate.melrenia" at schema version 3. onCreate builds the
- * full version-3 schema for fresh installs, and onUpgrade brings older files up to the same shape,
- * so every schema change has to be made in both places.
+ * full version-3 schema for fresh installs, and onUpgrade brings older files up to the same shape.
+ * The six version-3 tables share one definition used by both; changes to the three older tables
+ * still have to be made in both places.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -56,10 +59,12 @@
 		return helper;
 	}
 	/**
-	 * Builds all nine version-3 tables. One StringBuilder is reused, and each statement is
-	 * executed, logged and then cleared with delete(0, length) before the next is appended;
-	 * dropping a delete would join two CREATE statements into one invalid string. IF NOT EXISTS
-	 * turns a statement into a no-op for a table that is already there.
+	 * Builds all nine version-3 tables: the three original ones here, then the six that version 3
+	 * introduced through createVersion3Tables with logging on. One StringBuilder is reused within
+	 * each method, and each statement is executed, logged and then cleared with delete(0, length)
+	 * before the next is appended; dropping a delete would join two CREATE statements into one
+	 * invalid string. IF NOT EXISTS turns a statement into a no-op for a table that is already
+	 * there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -137,7 +142,21 @@
 		sql.append("pressure").append(" varchar(20));");
 		db.execSQL(sql.toString());
 		Logger.d("weather sql:"+sql.toString());
-		sql.delete(0, sql.length());
+		// The six tables added in version 3 come from the same method onUpgrade calls, so a fresh
+		// install and a migrated file run identical statements.
+		createVersion3Tables(db, true);
+	}
+
+	/**
+	 * Creates the six tables that version 3 introduced, in this order: push_message,
+	 * consume_record, recharge_history, feedback_response, feedback_history and navigate_plan.
+	 * onCreate calls it with log true, so each statement is logged with its label; onUpgrade
+	 * calls it with log false and logs nothing. This is the only copy of these statements, so a
+	 * column changed here reaches both paths, although files already at version 3 would still
+	 * need an ALTER TABLE in a new onUpgrade step.
+	 */
+	private static void createVersion3Tables(SQLiteDatabase db, boolean log) {
+		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("push_message").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
 		sql.append("content").append(" text,");
@@ -151,7 +170,9 @@
 		// New messages default to 0, and DBUtil treats only the value 1 as read.
 		sql.append("is_read").append(" integer default 0);");
 		db.execSQL(sql.toString());
-		Logger.d("pushMessage sql:"+sql.toString());
+		if(log){
+			Logger.d("pushMessage sql:"+sql.toString());
+		}
 		sql.delete(0, sql.length());
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("consume_record").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
@@ -166,7 +187,9 @@
 		sql.append("create_time").append(" long not null,");
 		sql.append("modify_time").append(" long not null);");
 		db.execSQL(sql.toString());
-		Logger.d("consume sql:"+sql.toString());
+		if(log){
+			Logger.d("consume sql:"+sql.toString());
+		}
 		sql.delete(0, sql.length());
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("recharge_history").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
@@ -181,7 +204,9 @@
 		sql.append("create_time").append(" long not null,");
 		sql.append("modify_time").append(" long not null);");
 		db.execSQL(sql.toString());
-		Logger.d("recharge sql:"+sql.toString());
+		if(log){
+			Logger.d("recharge sql:"+sql.toString());
+		}
 		sql.delete(0, sql.length());
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("feedback_response").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
@@ -191,7 +216,9 @@
 		sql.append("create_time").append(" long not null,");
 		sql.append("modify_time").append(" long not null);");
 		db.execSQL(sql.toString());
-		Logger.d("feedback response sql:"+sql.toString());
+		if(log){
+			Logger.d("feedback response sql:"+sql.toString());
+		}
 		sql.delete(0, sql.length());
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("feedback_history").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
@@ -205,7 +232,9 @@
 		sql.append("create_time").append(" long not null,");
 		sql.append("modify_time").append(" long not null);");
 		db.execSQL(sql.toString());
-		Logger.d("feedback sql:"+sql.toString());
+		if(log){
+			Logger.d("feedback sql:"+sql.toString());
+		}
 		sql.delete(0, sql.length());
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("navigate_plan").append("(");
 		sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
@@ -223,14 +252,18 @@
 		sql.append("create_time").append(" long not null,");
 		sql.append("modify_time").append(" long not null);");
 		db.execSQL(sql.toString());
-		Logger.d("navigate plan sql:"+sql.toString());
+		if(log){
+			Logger.d("navigate plan sql:"+sql.toString());
+		}
 	}
 
 	/**
 	 * The steps are separate ifs, not else-if, so they run in order: a version-1 file runs both
 	 * blocks, and a version-2 file runs only the second. newVersion is not read. A later schema
-	 * change needs another block after these, checking oldVersion against the new number, plus the
-	 * same change in onCreate.
+	 * change needs another block after these, checking oldVersion against the new number. New
+	 * tables are best written once and called from both that block and onCreate, as the version-3
+	 * tables are; a changed column needs an ALTER TABLE there plus the same change in the CREATE
+	 * statement onCreate runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -242,84 +275,12 @@
 			db.execSQL("ALTER TABLE path_planning ADD modify_time VARCHAR( 20 ) DEFAULT '0' ;");
 		}
 		// Adds user_id with default -1 to the two older tables. It then creates the six tables
-		// that version 3 introduced, using the same statements as onCreate, so a column changed in
-		// one copy must be changed in the other. Unlike onCreate, nothing here is logged.
+		// that version 3 introduced through createVersion3Tables, the same method onCreate uses,
+		// with logging off so that, unlike onCreate, nothing here is logged.
 		if(oldVersion<3){
 			db.execSQL("ALTER TABLE poi_item ADD user_id integer DEFAULT -1 ;");
 			db.execSQL("ALTER TABLE path_planning ADD user_id integer DEFAULT -1 ;");
-			// The same single StringBuilder is reused as in onCreate, and each delete(0, length)
-			// clears the previous statement before the next table.
-			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("push_message").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("content").append(" text,");
-			sql.append("title").append(" varchar(100),");
-			sql.append("time").append(" long not null,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null,");
-			sql.append("user_id").append(" integer default -1,");
-			sql.append("is_read").append(" integer default 0);");
-			db.execSQL(sql.toString());
-			sql.delete(0, sql.length());
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("consume_record").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("id").append(" integer not null,");
-			sql.append("user_id").append(" integer not null,");
-			sql.append("cost_time").append(" long not null,");
-			sql.append("cost_number").append(" varchar(20),");
-			sql.append("cost_item").append(" text,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null);");
-			db.execSQL(sql.toString());
-			sql.delete(0, sql.length());
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("recharge_history").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("user_id").append(" integer not null,");
-			sql.append("number").append(" varchar(100),");
-			sql.append("pay_method").append(" varchar(20),");
-			sql.append("order_num").append(" varchar(20),");
-			sql.append("pay_name").append(" text,");
-			sql.append("pay_time").append(" long,");
-			sql.append("status").append(" integer default 0,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null);");
-			db.execSQL(sql.toString());
-			sql.delete(0, sql.length());
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("feedback_response").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("name").append(" varchar(20),");
-			sql.append("content").append(" text,");
-			sql.append("time").append(" long,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null);");
-			db.execSQL(sql.toString());
-			sql.delete(0, sql.length());
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("feedback_history").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("suggest_id").append(" integer not null,");
-			sql.append("content").append(" text,");
-			sql.append("update_time").append(" long,");
-			sql.append("is_report").append(" integer default 0,");
-			sql.append("user_id").append(" integer not null,");
-			sql.append("response_id").append(" integer default -1,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null);");
-			db.execSQL(sql.toString());
-			sql.delete(0, sql.length());
-			sql.append("CREATE TABLE IF NOT EXISTS ").append("navigate_plan").append("(");
-			sql.append("_id").append(" integer PRIMARY KEY autoincrement,");
-			sql.append("lats").append(" text not null,");
-			sql.append("lngs").append(" text not null,");
-			sql.append("names").append(" text,");
-			sql.append("leave_times").append(" text not null,");
-			sql.append("arrive_times").append(" text not null,");
-			sql.append("stay_times").append(" text not null,");
-			sql.append("navigate_times").append(" text not null,");
-			sql.append("remark").append(" varchar(20),");
-			sql.append("user_id").append(" integer default -1,");
-			sql.append("create_time").append(" long not null,");
-			sql.append("modify_time").append(" long not null);");
-			db.execSQL(sql.toString());
+			createVersion3Tables(db, false);
 		}
 	}
 }
